The DbUtils tests leave several round-trip promises unchecked. Read-back keys are never compared with the ids saveAll assigned. The first item's false read flag and the second item's title and docId are not asserted. The quotes test claims the default database is untouched but never looks. The upgrade test would pass even if the version 1 save wrote nothing. Nothing covers a batch larger than two, extreme long and int values, a null title, or reopening with an unchanged version. Cover all of these so storage regressions show up.

The first test saves two MenuItemDB objects, checks that saveAll wrote consecutive localId values into them, and reads them back with Selector. Its assertions are lopsided. It checks title, linkType and docId on the first row, but only linkType, read and scratch on the second. It never compares the localId of a read-back row with the id written into the saved object. So a DbUtils that stored every row with the same key, or read keys back as zero, would still pass. The read flag is only checked where it is true. Because of() derives read as docId > 1, the first item is false and the second is true. A mapping that always loaded true would go unnoticed. I want every field of both rows asserted, the keys included.

The quotes test saves into "quotes.db". Its comment says the default database is left alone, but nothing checks this. If getDb(name) ignored the name and handed back the default database, the test would still read its title back and pass. One extra assertion fixes that: after the save, a findAll on Ioc.getIoc().getDb() must come back empty. The first test deletes everything it saves, and the upgrade test shows that findAll on a table that does not exist yet returns an empty list. So this check holds whichever test runs first.

The upgrade test has a similar hole. It saves "旧" under version 1, reopens under version 2, and expects nothing. If the version 1 save never reached the file, the empty result would prove nothing about the drop. I check right after the save, through v1, that exactly one row is there. Then an empty list under v2 can only come from the version bump. At the end of that test I also pin the size of the recreated table to 1, not just the title of its first row. A leftover "旧" row placed after "新" would otherwise slip through. I rewrite the comment above that block so it describes the new check.

The upgrade test also has no counterpart. Nothing shows that opening the same file with the same version keeps the data. A DbUtils that dropped tables on every open would pass the upgrade test and lose user data on every app start. I add a test that uses two fresh Ioc instances, both initialised with version 1 and the same 1024 * 1024 size and false flag as the upgrade test. The first saves "留" with linkType 3 and docId 7 into "same.db". The second must read that row back intact. I follow the existing pattern of a separate database name per scenario, so the test shares no file with the others.

The two-item save says little about batches. The first assertion only proves that two ids are adjacent. I add a test that saves fifty items into "batch.db" and checks every position. The saved ids run from the first id upward by one. Each read-back row carries its saved id, its title "item" + i, and its docId i + 1. Each read flag equals i > 0, because docId i + 1 exceeds 1 exactly when i is positive. The linkType is null whenever i % 3 == 0 and i otherwise, so nulls land at the start, in the middle and near the end of the batch. A binder that reuses a statement without clearing the previous row's values would leak a number into a null slot. For i = 0 the expected row is title "item0", linkType null, docId 1, read false. For i = 3 it is "item3", null, 4, true. For i = 4 it is "item4", Integer 4, 5, true.

Extreme values get their own file, "extremes.db". The entity mixes a long, an Integer and a boolean. A mapper that goes through int for the long, or reads the column with a narrower getter, would truncate large values. I save one item with a null title, Integer.MIN_VALUE and Long.MAX_VALUE, and another with "末", Integer.MAX_VALUE and Long.MIN_VALUE. Following the docId > 1 rule, the first item's read is true and the second's is false, so this test also covers both boolean values. The first row must come back with a null title, not the string "null" or an empty string. That matches how the first test already treats a null Integer.

I considered making the first test bigger rather than adding separate ones. It already shares the default database with the quotes isolation check and ends with a deleteAll. Piling batch and extreme-value rows into it would make its order-based indexing harder to follow. Separate files keep each scenario independent. I also considered saving an empty list or checking ids after deleteAll. The file gives no hint of what DbUtils promises there, so I would be writing down a guess, not a requirement.

The new assertions need assertFalse for the read flags and ArrayList to build the batch, so both imports come in. The loop compares booleans through assertEquals. Those box to Object, since boolean does not widen to long, and that is fine for equality. The int localId comparisons resolve to the long overload. The linkType comparisons go through Object and handle null on both sides.

The new tests only call what the file already uses: Ioc.getIoc(), getDb with and without a name, new Ioc() with init, saveAll, findAll with Selector.from, and the list methods. No new DbUtils API is assumed. The explicit type witness on findAll appears where the result is chained directly, as the existing tests do. Where the result goes into a typed List variable, inference suffices, as in the first test.

The class comment at the top lists what the tests do. It would be incomplete once the batch, extreme-value, isolation and same-version cases exist. I extend it to name them and to say that keys round-trip along with the other instance fields.

Nothing is loosened. Every existing assertion stays. The upgrade test's final title check moves onto a list that is first checked for size, which is strictly tighter. All added lines keep the four-space indentation, the short explanatory comments and the existing naming style.

Together these cases fix what the storage layer must guarantee. Keys, booleans, nulls and full-range numbers survive a round trip. Rows come back in save order at scale. Each named database file stays separate. A higher version number clears the tables, and the same version keeps them.

@@ -1,10 +1,11 @@
 /*
  * Exercises DbUtils, taken from Ioc, on Robolectric's SQLite. The tests save lists of an entity
  * whose columns partly come from a superclass, read them back with Selector, delete them, store
- * text containing SQL punctuation, and reopen a database after Ioc is initialised with a higher
+ * text containing SQL punctuation in a file of its own, save a large batch, store extreme numbers
+ * and a null title, and reopen a database after Ioc is initialised with the same or a higher
  * version number. The nested MenuRes and MenuItemDB classes define the stored shape. The tests
- * expect inherited and own instance fields to round-trip and the transient field to come back
- * unset.
+ * expect inherited and own instance fields, keys included, to round-trip and the transient field
+ * to come back unset.
  */
 package com.wellebex.core.db;
 
@@ -18,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,13 @@
         assertEquals("挂号", found.get(0).title);
         assertEquals(Integer.valueOf(1), found.get(0).linkType);
         assertEquals(1L, found.get(0).docId);
+        assertFalse(found.get(0).read);
+        assertNull(found.get(0).scratch);
+        // Each row comes back with the key that saveAll wrote into the object it was saved from.
+        assertEquals(items.get(0).localId, found.get(0).localId);
+        assertEquals(items.get(1).localId, found.get(1).localId);
+        assertEquals("缴费", found.get(1).title);
+        assertEquals(2L, found.get(1).docId);
         // A null Integer column is read back as null, not as 0.
         assertNull(found.get(1).linkType);
         assertTrue(found.get(1).read);
@@ -96,20 +106,81 @@
         // back unchanged from its own database file, so the default database is left alone.
         db.saveAll(Arrays.asList(MenuItemDB.of("'); DROP TABLE x; --", 0, 5L)));
         assertEquals("'); DROP TABLE x; --", db.<MenuItemDB>findAll(Selector.from(MenuItemDB.class)).get(0).title);
+        // The default database holds no copy of the row.
+        assertTrue(Ioc.getIoc().getDb().<MenuItemDB>findAll(Selector.from(MenuItemDB.class)).isEmpty());
+    }
+
+    @Test
+    public void aLargeBatchKeepsItsOrderAndConsecutiveIds() {
+        DbUtils db = Ioc.getIoc().getDb("batch.db");
+        List<MenuItemDB> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // Every third item has a null linkType, so nulls sit between set values.
+            items.add(MenuItemDB.of("item" + i, i % 3 == 0 ? null : i, i + 1L));
+        }
+        db.saveAll(items);
+        List<MenuItemDB> found = db.findAll(Selector.from(MenuItemDB.class));
+        assertEquals(items.size(), found.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(0).localId + i, items.get(i).localId);
+            assertEquals(items.get(i).localId, found.get(i).localId);
+            assertEquals("item" + i, found.get(i).title);
+            assertEquals(items.get(i).linkType, found.get(i).linkType);
+            assertEquals(i + 1L, found.get(i).docId);
+            assertEquals(i > 0, found.get(i).read);
+        }
+    }
+
+    @Test
+    public void extremeNumbersAndANullTitleRoundTrip() {
+        DbUtils db = Ioc.getIoc().getDb("extremes.db");
+        db.saveAll(Arrays.asList(MenuItemDB.of(null, Integer.MIN_VALUE, Long.MAX_VALUE),
+                MenuItemDB.of("末", Integer.MAX_VALUE, Long.MIN_VALUE)));
+        List<MenuItemDB> found = db.findAll(Selector.from(MenuItemDB.class));
+        assertEquals(2, found.size());
+        // A null String column is read back as null, just as a null Integer is.
+        assertNull(found.get(0).title);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), found.get(0).linkType);
+        assertEquals(Long.MAX_VALUE, found.get(0).docId);
+        assertTrue(found.get(0).read);
+        assertEquals("末", found.get(1).title);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), found.get(1).linkType);
+        assertEquals(Long.MIN_VALUE, found.get(1).docId);
+        assertFalse(found.get(1).read);
     }
 
     @Test
     public void theAppsUpgradeDropsItsTablesSoTheyAreMadeAgain() {
         Ioc v1 = new Ioc();
         // The same database name is opened by an Ioc initialised with version 1 and then by one
-        // with version 2. The higher number must drop the tables, so the row saved under version 1
-        // is gone and the table is recreated by the next save.
+        // with version 2. The row saved under version 1 is first confirmed to be there. The higher
+        // number must drop the tables, so that row is gone and the table is recreated by the next
+        // save with nothing but the new row in it.
         v1.init(RuntimeEnvironment.getApplication(), 1, 1024 * 1024, false);
         v1.getDb("upgrade.db").saveAll(Arrays.asList(MenuItemDB.of("旧", 1, 1L)));
+        assertEquals(1, v1.getDb("upgrade.db").<MenuItemDB>findAll(Selector.from(MenuItemDB.class)).size());
         Ioc v2 = new Ioc();
         v2.init(RuntimeEnvironment.getApplication(), 2, 1024 * 1024, false);
         assertTrue(v2.getDb("upgrade.db").<MenuItemDB>findAll(Selector.from(MenuItemDB.class)).isEmpty());
         v2.getDb("upgrade.db").saveAll(Arrays.asList(MenuItemDB.of("新", 1, 1L)));
-        assertEquals("新", v2.getDb("upgrade.db").<MenuItemDB>findAll(Selector.from(MenuItemDB.class)).get(0).title);
+        List<MenuItemDB> remade = v2.getDb("upgrade.db").findAll(Selector.from(MenuItemDB.class));
+        assertEquals(1, remade.size());
+        assertEquals("新", remade.get(0).title);
+    }
+
+    @Test
+    public void reopeningWithTheSameVersionKeepsTheRows() {
+        // Two Ioc instances initialised with the same version open one database name in turn. No
+        // upgrade happens, so the row saved through the first is read back through the second.
+        Ioc first = new Ioc();
+        first.init(RuntimeEnvironment.getApplication(), 1, 1024 * 1024, false);
+        first.getDb("same.db").saveAll(Arrays.asList(MenuItemDB.of("留", 3, 7L)));
+        Ioc again = new Ioc();
+        again.init(RuntimeEnvironment.getApplication(), 1, 1024 * 1024, false);
+        List<MenuItemDB> found = again.getDb("same.db").findAll(Selector.from(MenuItemDB.class));
+        assertEquals(1, found.size());
+        assertEquals("留", found.get(0).title);
+        assertEquals(Integer.valueOf(3), found.get(0).linkType);
+        assertEquals(7L, found.get(0).docId);
     }
 }
